ChangeDeliveryDateSubmitter assembles the delivery-date change request and submits it in one uninterrupted step. The assembled request goes straight into a background submission, so nobody can check its request code, payment block or tracking number without also starting that submission. These details decide what the customer asks for and pays for, so they should be checkable on their own. Make it possible to obtain the finished request for a given checkout result without submitting anything. The existing callback must keep building the same request and submitting it exactly as it does now.

Today `invoke` does two jobs in one body. It copies its seven parameters into named locals, decodes the stored request data, assembles a `ChangeDeliveryDateRequest`, and then immediately hands it to `CoroutineLauncher.launch` inside a `DeliveryDateSubmit`. The request exists only as a local variable, and `invoke` returns `Unit`. A caller therefore gets nothing back to look at, and every call that completes assembly also starts a submission.

This matters because the assembly contains real decisions. The change type picks the request code, and the total decides whether there is a payment request at all. A mistake in either would produce a well-formed but wrong request. To check them now, a test has to intercept the launch and dig the request out of the `DeliveryDateSubmit` task. That ties a check on simple values to coroutine plumbing that has nothing to do with them.

I want to split the body at the point where the request is complete. A new `buildRequest` takes the same seven values under their descriptive names and returns the `ChangeDeliveryDateRequest`. `invoke` calls it and then launches the submission with the result. The statements that assemble the request stay in their present order inside `buildRequest`, so the stored data is still decoded first and a failure there still happens before anything is launched. I also keep the comment about `invoke` not waiting for the outcome, but it moves up with the launch it describes.

One alternative is to make `invoke` return the request. That does not work, because the callback type ends in `Unit`, and it would still launch the submission on every call. Another is to pass the launcher in through the constructor, so that a test can replace it. However, `DeliveryCallbacksFactory` constructs this class with only the view model. An extra parameter would add configuration for production code that has no use for it, and a test would still have to unpack the task to reach the request. Returning the request from a separate function is more direct.

I leave the parameters of `invoke` as `p1` to `p7`, because they are part of an existing signature and there is no need to touch them. The mapping that the local copies document today moves into the call to `buildRequest`, written with named arguments such as `totalAmount = p5` and `changeType = p6`. The meaning of each position stays readable in one place, and the seven separate locals are no longer needed. The launch itself uses `p1` as the tracking number, which is the same value that `tn` holds now.

Inside the assembly, the flag `useTranslation` is misleading. It says nothing about a request code, although choosing between "UFD" and "FD" is its only use in building the request. Since this choice is one of the things I want to be checkable, I replace the flag with `requestCode`, computed directly from the change type. Its comment has to change too, because it currently says that the code is selected "below". The comparison remains an exact match with 8, not a range.

Take tracking number "TN1", change type 8 and total 12.5. Under the present lines `useTranslation` is true, the first constructor argument is "UFD", a payment request is built, and the only result is a launched submission. Under the new lines `buildRequest` returns a request with the same "UFD", the payment request and "TN1", and launches nothing. With change type 3 and total 0.0, the present lines give "FD" and a null payment request, again only inside the submission. The new lines return those same two values to the caller. Calling `invoke` with either set of inputs still launches one submission with that request.

The split does not make assembly a pure function. The PIN payload is still built from the current session, so two calls with equal arguments can yield different payloads if the session changes between them. I state this above `buildRequest`, because a reader could otherwise assume that the result depends only on the arguments. I also make the function `internal`: tests in the same module can probably reach it, while it does not become public API. The header comment gains a sentence that tells readers where assembly ends and submission begins.

A test should call `buildRequest` with change types 7, 8 and 9 and expect "UFD" only for 8. It should also cover totals of 0.0, a negative amount and 12.5, and expect a payment request only for 12.5. It will probably have to prepare the session and some valid stored request data first. A separate test of `invoke` should confirm that one call launches exactly one submission, and that the task receives the built request together with the tracking number that was passed in.

@@ -3,7 +3,8 @@
  * caller. The stored request data is decoded from JSON and supplies the contact details and new
  * date. A payment block is built only when there is a charge, and a PIN payload is made from the
  * current session. The finished ChangeDeliveryDateRequest goes, with the tracking number, to a
- * DeliveryDateSubmit task launched in the view model's scope.
+ * DeliveryDateSubmit task launched in the view model's scope. buildRequest does the assembly and
+ * launches nothing, so the request can be examined apart from its submission.
  */
 package callbacks
 
@@ -34,21 +35,40 @@
         p6: Int,
         p7: SpaPaymentData
     ) {
-        val tn = p1
-        val paymentStoreResponse = p2
-        val transientContext = p3
-        val paymentData = p4
-        val totalAmount = p5
-        val changeType = p6
-        val spaPaymentData = p7
+        val request = buildRequest(
+            tn = p1,
+            paymentStoreResponse = p2,
+            transientContext = p3,
+            paymentData = p4,
+            totalAmount = p5,
+            changeType = p6,
+            spaPaymentData = p7
+        )
 
+        // invoke returns right after launching, so nothing here waits for or sees the outcome of
+        // the submission.
+        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, DeliveryDateSubmit(viewModel, request, p1, null), 3)
+    }
+
+    // Assembles the request for one checkout result without launching anything. The PIN payload
+    // comes from the current session, so equal arguments can give different payloads if the
+    // session changes between two calls.
+    internal fun buildRequest(
+        tn: String,
+        paymentStoreResponse: PaymentStoreResponse,
+        transientContext: PaymentCheckoutInitialValue,
+        paymentData: Payment?,
+        totalAmount: Double,
+        changeType: Int,
+        spaPaymentData: SpaPaymentData
+    ): ChangeDeliveryDateRequest {
         val requestData = JsonDecoder.fromJson(
             transientContext.welviNixRequestData
         )
 
-        // A change type of exactly 8 selects "UFD" as the request code below; any other value,
-        // such as 3, selects "FD".
-        val useTranslation = changeType == 8
+        // A change type of exactly 8 selects the request code "UFD"; any other value, such as 3,
+        // selects "FD".
+        val requestCode = if (changeType == 8) "UFD" else "FD"
         // Only a strictly positive total attaches payment. A total of 0.0, or a negative one,
         // yields null, while 12.5 builds a request from the store response, payment and SPA data.
         val paymentRequest = if (totalAmount > 0.0) {
@@ -61,8 +81,8 @@
 
         val pinPayload = buildPayloadJson(SessionHolder.getInstance().sessionValue, UpsApp.emptyString)
 
-        val request = ChangeDeliveryDateRequest(
-            if (useTranslation) "UFD" else "FD",
+        return ChangeDeliveryDateRequest(
+            requestCode,
             false,
             pinPayload,
             "M",
@@ -79,9 +99,5 @@
             tn,
             paymentRequest
         )
-
-        // invoke returns right after launching, so nothing here waits for or sees the outcome of
-        // the submission.
-        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, DeliveryDateSubmit(viewModel, request, tn, null), 3)
     }
 }
